When an item's cell or span changes between two layout passes, the item stays where it is drawn until a full measure and layout pass has run, while looking up its new cell may already find it. Callers that rearrange items need a way to show the change at once, either for a single item or for every item in the container, without asking the whole window for a layout pass. If such a pass is already due, the item should simply be left to it. Ordinary measuring and layout must give the same result as today.

The container works in two steps that only the framework triggers. In onMeasure each child's layout params go through setup with the stored cell size, which fills lp.width and lp.height, and the child is then measured at exactly that size. In onLayout the child is placed from lp.x, lp.y, lp.width and lp.height. The comment in onLayout admits the consequence: a change to a child's cell shows only after a new measure pass. Nothing public in the class lets a caller ask for that work for one child.

The cause is that cell coordinates and pixel coordinates live side by side in the same params object, and only setup carries one over to the other. A caller that writes a new cellX has changed the logical position but not lp.x, so the view's frame is stale. Meanwhile getChildAt(x, y) picks the first child whose span covers the cell, so the lookup should answer for the new cell while the picture still shows the old one. During a rearrangement that gap is awkward, because anything that reads the child's frame straight after the change gets the old place.

Take a cell 100 wide and 120 high and a child of one cell at column 1, row 0. Assuming setup multiplies cell by size and there are no margins, which is probably close to what it does, the child sits at left 100 and top 0. Someone sets its cellX to 3. Under the present lines lp.x is still 100 and the child's left edge remains 100 until a pass reaches onMeasure and then onLayout. With the new method called right after the change, setup recomputes lp.x as 300, the child is measured at its width and height, and child.layout moves its left edge to 300 before the call returns.

The obvious alternative is to tell callers to use requestLayout on the child. That works eventually, but the request travels up through the parents, and the result arrives only when the window next performs its traversal. It also sends every child of this container through setup again for the sake of one. Calling onLayout again on its own would not help either, since it only reads pixel values that setup has not refreshed. The cheap and immediate route is to run setup, measure and layout for just the child that changed, and everything needed for that is already in this class.

So I want two public entry points: updateChild for one view, and updateChildren for a rearrangement that shifts several. The second is simply the first applied to each child in order, because each child's frame depends only on its own params and the cell size, never on a sibling. Measuring and placing one child before touching the next is therefore safe, and it gives the same frames as measuring all of them first.

To keep the two routes from drifting apart, the per-child bodies of onMeasure and onLayout move into private helpers, measureInCells and layoutInCells. The framework callbacks then loop over the children and call the helper, and updateChild calls both helpers in a row. The order of calls inside each helper is the one used today: setup first, then measure with exact specs, and layout from the stored pixels. An ordinary pass therefore treats every child as it does now, in the same child order and with the same arguments.

The case that needs care is a pass that is already pending. If isLayoutRequested is true, the container is waiting to be measured and laid out, and that pass will pick up the new cell anyway. Placing the child early in that state could use a cell size that is about to be replaced, and it could measure a view that has its own outstanding request. Returning early is the right answer there. It also covers a freshly added child, since adding a view requests layout on the container. The one thing callers have to respect is to stay outside a running pass: a change made after onMeasure has visited the child could otherwise be skipped by both routes. I state that in the Javadoc.

CellLayout creates this container and hands it the cell size through setCellDimensions, and that method keeps its behaviour of only storing two values. If a new size has been stored but no pass has been requested, an updated child takes the new size while its siblings wait for the next pass. updateChildren avoids even that mixture, so I see no reason to make the setter do more.

A few comments would become untrue and have to follow the code. The note on the cell size says it is read on every measure pass, which is no longer the whole story. The remark in checkLayoutParams speaks of casts in the loops above, while two of those casts now sit in helpers further down. The remark about a stale cell belongs with layoutInCells and should name the new way out. The header should mention the new methods too.

A test should lay out a container with two children, change one child's cellX, and check that its left edge is unchanged before updateChild and correct after it, with the sibling's frame untouched. A second case should change the spans of both children, call updateChildren, and compare the frames with those from a full measure and layout. A third should call requestLayout first and check that updateChild leaves the frame alone until the pass has run.

@@ -2,8 +2,9 @@
  * Places item views on a grid of equal cells. setCellDimensions stores the cell size. onMeasure
  * then has each child's CellLayout.LayoutParams turn its cell and span into pixels through setup,
  * and measures the child at exactly that size. onLayout places each child at the pixel position
- * setup computed. Until setCellDimensions is called, both cell sizes are 0. getChildAt(x, y) maps
- * a cell back to the view whose span covers it.
+ * setup computed. Until setCellDimensions is called, both cell sizes are 0. updateChild and
+ * updateChildren do the same work at once, for cells that change between two layout passes.
+ * getChildAt(x, y) maps a cell back to the view whose span covers it.
  */
 package com.java.launcher;
 
@@ -16,7 +17,7 @@
  */
 public class ShortcutAndWidgetContainer extends ViewGroup {
     /**
-     * Cell size in pixels, read on every measure pass.
+     * Cell size in pixels, read whenever a child is measured.
      */
     private int mCellWidth;
     private int mCellHeight;
@@ -28,6 +29,26 @@
     public void setCellDimensions(int cellWidth, int cellHeight) {
         mCellWidth = cellWidth;
         mCellHeight = cellHeight;
+    }
+
+    /**
+     * Puts a child of this container on its cells at once, after its cell or span has changed.
+     * Call this outside a layout pass. If a pass is already due, the child is left to that pass.
+     */
+    public void updateChild(View child) {
+        // The pending pass sets up every child again, possibly with a new cell size.
+        if (isLayoutRequested()) {
+            return;
+        }
+        measureInCells(child);
+        layoutInCells(child);
+    }
+
+    /** Does what updateChild does for every child, for a change that moves several items. */
+    public void updateChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            updateChild(getChildAt(i));
+        }
     }
 
     /** The item covering cell (x, y), or null. */
@@ -50,31 +71,21 @@
         // Takes the exact size the parent offers; the children do not affect it.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-            // setup must run before the child is measured, since it fills the lp.width and
-            // lp.height read on the next line.
-            lp.setup(mCellWidth, mCellHeight);
-            child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+            measureInCells(getChildAt(i));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-            // Uses the pixel positions set by lp.setup in the last onMeasure, so a change to a
-            // child's cell shows only after a new measure pass.
-            child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
+            layoutInCells(getChildAt(i));
         }
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Together with generateLayoutParams this makes every child carry CellLayout.LayoutParams,
-        // so the casts in the loops above hold.
+        // so the casts to it in this class hold.
         return p instanceof CellLayout.LayoutParams;
     }
 
@@ -89,4 +100,21 @@
         // starts a scroll.
         return false;
     }
+
+    /** Turns the child's cell and span into pixels and measures it at exactly that size. */
+    private void measureInCells(View child) {
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+        // setup must run before the child is measured, since it fills the lp.width and
+        // lp.height read on the next line.
+        lp.setup(mCellWidth, mCellHeight);
+        child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+    }
+
+    private void layoutInCells(View child) {
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+        // Uses the pixel positions set by lp.setup in the last measureInCells, so a change to a
+        // child's cell shows only after a new measure pass or a call to updateChild.
+        child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
+    }
 }
